The share service type can only be obtained from a raw integer or from the two public constants. There is no way to list the recognised services, to turn the nested native enum or its constant name back into the shared constant, or to ask whether an instance is a recognised service. A known service that comes back through Java serialization is also a fresh copy instead of the shared constant. Callers that read settings or build pickers have to hard-code the integers. Every lookup path should resolve recognised services to the same shared constants. Unrecognised integers should keep behaving as they do today.

Today this class is a class-based enum with two public constants, SHARE_FACEBOOK with value 1 and SHARE_TWITTER with value 2. The only lookup is findByValue(int). It switches on the integer, returns one of the two constants for 1 or 2, and otherwise builds a new object that keeps the raw integer and carries Enum.DUMMY_UNKNOWN_VALUE. The private getEnumForValue repeats the same two cases in its own switch, mapping to the native Enum constants. The set of recognised services is therefore written down in three places: the constant declarations and two switches. Adding a third service means touching all of them and hoping they stay in step.

Apart from that duplication, several things a caller would reasonably want have no support at all. First, nothing lists the recognised services, so a settings screen or a default-parameter parser cannot iterate over them. Second, the class exposes getEnum(), but nothing goes the other way, from a native Enum constant back to the shared ShareServiceType. Third, nothing resolves by name, so configuration has to spell services as integers. Elsewhere in the program, default parameters are read by running Integer.parseInt on trimmed strings and passing the result to findByValue, which shows that text input is already a source of these values. Fourth, no method says whether an instance is a recognised service. A caller has to compare getEnum() against DUMMY_UNKNOWN_VALUE and also remember that an instance from the package-private constructor has a null enum.

The class also implements Serializable without a readResolve. Deserialising SHARE_FACEBOOK produces a new object with value 1 and Enum.SHARE_FACEBOOK. That object is equal to the constant, because equals goes through compareTo on the integer value, but it is not identical. The comment in findByValue tells callers that only unrecognised values need equals instead of ==. Serialization quietly breaks that promise for recognised values too.

My plan is to make one private, unmodifiable list of the recognised constants the single source of truth, declared right after SHARE_TWITTER. Its elements are SHARE_FACEBOOK and SHARE_TWITTER in value order. Static initialisation runs in declaration order, so both constants exist when Arrays.asList sees them. A private findKnown(int) walks that list and returns the matching constant or null. findByValue and getEnumForValue go through it, and every new lookup walks the same list, so the two switches disappear. A new service then needs only its constant, its native Enum constant and one entry in the list. I prefer this to keeping the switches and adding more of them: a switch per lookup would repeat the same fact again, and one list is easy to read. A static map keyed by integer would also work, but with two entries a linear scan is simpler and costs nothing measurable.

On top of that list come the public additions. values() returns the unmodifiable list itself, so callers cannot add or remove services through it. findByEnum(Enum) returns the constant whose myEnum matches. For DUMMY_UNKNOWN_VALUE or null it returns null, because no recognised constant carries either, and inventing an object for an enum with no integer would be meaningless. findByName(String) trims the input and compares it case-insensitively against the native constant names. It returns null for null, for DUMMY_UNKNOWN_VALUE and for anything else. I deliberately do not let it fall back to parsing integers. findByValue already covers that, and mixing the two would make the result of " 7 " ambiguous.

I keep findByName and findByValue different on purpose. findByValue must keep producing objects for unknown integers, because callers rely on the raw value surviving and on getting a non-null object. A name has no raw value worth keeping, so null is the honest answer there. The isKnown() instance method then answers "is this a recognised service" in one call. It asks findKnown about the instance's own integer, so it is true for anything whose value is 1 or 2, however the instance was made. It is false for findByValue(7) and for the -1 instance from the no-argument constructor.

readResolve is the last piece. If the deserialised integer matches a recognised constant, it returns that constant. Otherwise it returns the deserialised object unchanged, so unknown values and the -1 default instance behave as they do now. This does not touch the serialised form: the fields and serialVersionUID stay the same, so previously stored data still reads back. It is declared private, returns Object, and is placed next to the constructors, because it is really another way of obtaining an instance.

Take two example inputs. findByValue(2) returns SHARE_TWITTER today, and under the new lines it still returns SHARE_TWITTER, now found through findKnown. findByValue(7) today returns a fresh object with value 7 and DUMMY_UNKNOWN_VALUE. It still does, a new one each call, so the comment telling callers to use equals there remains true. findByName(" share_twitter ") has no counterpart today. Under the new lines it returns SHARE_TWITTER, while findByName("DUMMY_UNKNOWN_VALUE") and findByName("7") both return null. A serialised and deserialised SHARE_FACEBOOK currently gives an object for which == against the constant is false. With readResolve it is the constant itself.

Nothing existing changes shape. The two constants, the nested Enum, getValue, getEnum, equals, hashCode, compareTo and findByValue keep their signatures and results. Callers that compare with SHARE_FACEBOOK or SHARE_TWITTER, keep them in a HashSet, or use them as map keys after findByValue see exactly what they see today. The broken no-argument setValue is unrelated to this work and I leave it alone. getEnumForValue keeps its contract of returning DUMMY_UNKNOWN_VALUE for unrecognised integers, and I keep its comment.

The class comment currently only says that unrecognised integers still give an object keeping the raw value. I extend it to say that recognised values always resolve to the shared constants through every lookup and through deserialisation. That is the promise the new code makes, and the place a reader would look for it.

A test should pin down several things. values() contains exactly SHARE_FACEBOOK then SHARE_TWITTER and rejects modification. findByEnum maps each native constant to the same instance and gives null for DUMMY_UNKNOWN_VALUE and null. findByName accepts mixed case and surrounding whitespace, and rejects unknown names and numeric strings. isKnown is true for both constants and for findByValue(1), and false for findByValue(7). A serialisation round trip of each constant yields the identical instance, while a round trip of findByValue(7) yields an equal but distinct object with value 7. findByValue must also keep returning a new unknown object per call.

One edge worth checking is that findByName compares against myEnum.name(). The nested type is called Enum and shadows java.lang.Enum inside the class, but it is still a Java enum, so name() is available on its constants. The only instances whose myEnum is null come from the package-private constructor, and they never sit in the list, so the scan cannot hit a null.

@@ -1,11 +1,16 @@
 package com.taltatia.circle.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TEnum;
 
 /**
  * Class-based enum: unrecognized integers still give an object that keeps the raw value.
+ * Recognized values always resolve to the shared constants, whether looked up by value, by native
+ * Enum or by name, or read back through serialization.
  */
 public class ShareServiceType implements TEnum, Serializable, Comparable<ShareServiceType> {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +20,10 @@
 	
 	/** Share Content to Twitter */
 	public static final ShareServiceType SHARE_TWITTER = new ShareServiceType(2, Enum.SHARE_TWITTER);
+	
+	/** Every recognized constant, in value order; the only instances the lookups below return */
+	private static final List<ShareServiceType> KNOWN_VALUES =
+			Collections.unmodifiableList(Arrays.asList(SHARE_FACEBOOK, SHARE_TWITTER));
 	
 	/** This enum represents the possible values for this set of constants */
 	public enum Enum { SHARE_FACEBOOK, SHARE_TWITTER, DUMMY_UNKNOWN_VALUE }
@@ -58,13 +67,21 @@
 	private static Enum getEnumForValue(
 			int value )
 	{
-		switch( value )
-		{
-		case 1: return Enum.SHARE_FACEBOOK;
-		case 2: return Enum.SHARE_TWITTER;
+		ShareServiceType known = findKnown(value);
+		// Unrecognized integers map to DUMMY_UNKNOWN_VALUE.
+		return known != null ? known.myEnum : Enum.DUMMY_UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the shared constant for a recognized integer, or null
+	 */
+	private static ShareServiceType findKnown(int value) {
+		for (ShareServiceType known : KNOWN_VALUES) {
+			if (known.value == value) {
+				return known;
+			}
 		}
-		// Unrecognized integers map to DUMMY_UNKNOWN_VALUE.
-		return Enum.DUMMY_UNKNOWN_VALUE;
+		return null;
 	}
 
 	/**
@@ -77,6 +94,15 @@
 	private ShareServiceType(int value, Enum enumValue) {
 		this.value = value;
 		this.myEnum = enumValue;
+	}
+
+	/**
+	 * Deserialized copies of a recognized constant are replaced by the shared constant, so they can
+	 * be compared with == like the result of findByValue. Other values keep the deserialized object.
+	 */
+	private Object readResolve() {
+		ShareServiceType known = findKnown(value);
+		return known != null ? known : this;
 	}
 
 
@@ -99,17 +125,59 @@
 	}
 
 	/**
+	 * Whether the integer value of this object is one of the recognized constants
+	 */
+	public boolean isKnown() {
+		return findKnown(value) != null;
+	}
+
+	/**
 	 * Looks up the class member based upon value
 	 */
 	public static ShareServiceType findByValue(int value){
-		switch( value )
-		{
-		case 1: return SHARE_FACEBOOK;
-		case 2: return SHARE_TWITTER;
-		default:
-			// An unrecognized value gets a new object on each call, keeping the raw integer, so
-			// compare such objects with equals, not ==.
-			return new ShareServiceType(value, Enum.DUMMY_UNKNOWN_VALUE);
+		ShareServiceType known = findKnown(value);
+		if (known != null) {
+			return known;
 		}
+		// An unrecognized value gets a new object on each call, keeping the raw integer, so
+		// compare such objects with equals, not ==.
+		return new ShareServiceType(value, Enum.DUMMY_UNKNOWN_VALUE);
+	}
+
+	/**
+	 * All recognized constants, in value order, as an unmodifiable list
+	 */
+	public static List<ShareServiceType> values(){
+		return KNOWN_VALUES;
+	}
+
+	/**
+	 * Looks up the class member for a native Enum constant. Returns null for
+	 * DUMMY_UNKNOWN_VALUE or null, which have no recognized integer value.
+	 */
+	public static ShareServiceType findByEnum(Enum enumValue){
+		for (ShareServiceType known : KNOWN_VALUES) {
+			if (known.myEnum == enumValue) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the class member by the name of its native Enum constant, ignoring case and
+	 * surrounding whitespace. Returns null for null, DUMMY_UNKNOWN_VALUE or any other name.
+	 */
+	public static ShareServiceType findByName(String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (ShareServiceType known : KNOWN_VALUES) {
+			if (known.myEnum.name().equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 }
